Pinch zoom in this ImageView helper has no upper limit. Every pinch multiplies the saved matrix by the finger-spread ratio, so repeated pinches keep enlarging the picture. A few gestures can leave it so magnified that it is an unusable blur, and the only way back is to pinch all the way out again. Zooming in should stop at a sensible multiple of the fitted size, four times by default. Screens that need a different limit, such as the live remote view or the video canvas, should be able to choose their own when they create the handler or later.

Today a pinch in ACTION_MOVE computes `scale` as the current finger spacing divided by `startDist`, restores the `saved` matrix and post-scales it around the midpoint. Nothing compares the result with anything. Each new pinch starts from whatever `matrix` held when the second finger went down, so the scales multiply from one gesture to the next. The release branch only looks downward: at or below `fitScale * 1.01f` it resets to fitted and returns true. Above that it just keeps the matrix. That downward handling is already in place, and the missing piece is the ceiling.

The natural unit for a ceiling is `fitScale`. The class measures it on the first event after every reset, and the release check already uses it as its reference. A cap stated as a multiple of the fitted size means the same on a small preview and on a full-screen view. A cap in absolute matrix scale would depend on the picture's pixel size compared with the view. So I am adding a `maxZoom` field, a multiple of `fitScale`, and a public `DEFAULT_MAX_ZOOM` of 4 as its starting value.

I clamp in ACTION_MOVE, where the zoom factor is applied, and not at release. Clamping at release would let the picture swell past the limit under the fingers and then snap back, which looks like a bug. In the move branch I already know both the saved scale and the factor the fingers ask for. I read the saved matrix into the existing `values` array, take `limit = fitScale * maxZoom`, and cap `scale` at `limit / values[Matrix.MSCALE_X]` if the product would exceed the limit. Reusing `values` is safe here, because the release branch refills it before it reads it.

An example with fitScale 0.5 and the default cap of 4 gives a limit of 2.0. A pinch that starts at a saved scale of 1.5 with the fingers going from 100 px to 200 px apart asks for a factor of 2. Today that gives a matrix scale of 3.0, and the next pinch could go to 6.0. With the clamp the factor becomes 2 / 1.5, about 1.33, and the matrix lands exactly on 2.0. A further spread in the same gesture keeps it there. A pinch from 100 px to 120 px at saved scale 1.0 gives 1.2, well under the limit, so the result is the same as now.

Shrinking is left alone. A factor below 1 is not clamped unless the saved scale is already above the limit, so pinching out still goes below the fitted size as it does now, and release still triggers the reset and the FIT_XY return value. The DRAG branch does not change scale, so it needs no check.

There is an edge case when the saved scale is already above the limit. That can happen if the cap is lowered through the setter while the picture is zoomed. The computed factor is then below 1 even if the fingers spread, so the first pinch move pulls the picture back to the cap. I prefer that to leaving it stuck above a cap that the caller just set, and the setter's comment says so. The saved scale is never zero, because `setRectToRect` runs only after the guard has rejected a zero view width and zero intrinsic sizes, so the division is safe.

For configuration I add an instance setter and getter, plus a `getdeal(ImageView, float)` overload beside the existing factory. The overload matches how the two screens obtain their instance today. Both keep calling `getdeal(imgLive)` and `getdeal(imgVideo)`, and those calls keep compiling and now get the default cap of 4. That default is the one behaviour change those screens will notice: a picture that could previously be pinched past four times the fitted size now stops there. The overload ignores the view just as the original does, and the documented rule still holds that the caller must keep one instance per view.

The setter rejects values below 1 with an IllegalArgumentException. A cap below the fitted size would fight the reset logic: every pinch would end below `fitScale * 1.01f` and snap back at release, so zoom could never start. I write the check as `!(maxZoom >= 1f)` so that NaN is rejected too. Positive infinity passes and means no cap, since no finite product exceeds an infinite limit. That is an acceptable way for a caller to ask for the old behaviour.

A cap of exactly 1 is allowed and effectively disables zooming in. The picture can only shrink, and release always resets because 1.0 times `fitScale` is within the 1% band. That is consistent and may even be useful for a screen that only wants drag-free fitting, so I leave it in.

Comments need updating in three places: the file header, which describes the pinch-zoom behaviour; the class Javadoc, which should state the default cap; and the ACTION_MOVE comment, which now sits next to the clamp and should give the worked numbers in the same style as the existing 100-to-150 px example. No other comment becomes false. The 10 px start rule, the 1% reset band and the NONE state are untouched.

A test should pin down several cases. First, with the default cap, pinches that would reach 3.0 at fitScale 0.5 leave MSCALE_X at exactly 2.0. Second, a spread under the limit gives the same matrix as before. Third, pinching below the fitted size still returns true on release. Fourth, setMaxZoom throws for 0.5 and for NaN. Fifth, lowering the cap while zoomed pulls the scale down to the new limit on the next pinch move.

@@ -1,8 +1,8 @@
 /*
  * Turns the touch events of one ImageView into its image matrix: one finger drags, and two fingers
- * more than 10 px apart pinch-zoom around their midpoint. Each move is applied to the matrix saved
- * when the gesture began, and the fitted size is measured again on the first event after each
- * reset.
+ * more than 10 px apart pinch-zoom around their midpoint, up to a maximum multiple of the fitted
+ * size. Each move is applied to the matrix saved when the gesture began, and the fitted size is
+ * measured again on the first event after each reset.
  */
 package com.Belnolia.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * Pinch zoom and drag of an ImageView shown with ScaleType.MATRIX. A gesture starts from the
- * picture fitted to the view (as FIT_XY shows it).
+ * picture fitted to the view (as FIT_XY shows it), and zooming in stops at getMaxZoom() times that
+ * fitted size (DEFAULT_MAX_ZOOM unless set otherwise).
  */
 public class Imagedeal {
 	/**
@@ -22,10 +23,14 @@
 	 * lifting one of two fingers.
 	 */
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/** How far in a pinch may zoom unless set otherwise: four times the fitted size. */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
 	private final Matrix saved = new Matrix();
 	private final float[] values = new float[9];
 	private float fitScale;
+	/** Largest scale a pinch may reach, as a multiple of fitScale; at least 1. */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	/**
 	 * False means the next event first re-fits the matrix to the view and records fitScale.
 	 */
@@ -39,6 +44,36 @@
 	 */
 	public static Imagedeal getdeal(ImageView iv) {
 		return new Imagedeal();
+	}
+
+	/**
+	 * Like getdeal(ImageView), with zooming in capped at maxZoom times the fitted size instead of
+	 * DEFAULT_MAX_ZOOM.
+	 *
+	 * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+	 */
+	public static Imagedeal getdeal(ImageView iv, float maxZoom) {
+		Imagedeal deal = new Imagedeal();
+		deal.setMaxZoom(maxZoom);
+		return deal;
+	}
+
+	/**
+	 * Sets how far in a pinch may zoom, as a multiple of the fitted size; positive infinity means no
+	 * cap. It takes effect on the next pinch move, and a picture already zoomed past the new cap is
+	 * pulled back to it then.
+	 *
+	 * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f))
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		this.maxZoom = maxZoom;
+	}
+
+	/** The cap on zooming in, as a multiple of the fitted size. */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/** Handles one touch event; true when the picture is back at the fitted size (caller shows FIT_XY). */
@@ -78,6 +113,12 @@
 				// The scale is relative to the gesture's start: fingers moving from 100 px to 150
 				// px apart give 1.5 times the saved matrix.
 				float scale = spacing(event) / startDist;
+				// Never past maxZoom times the fitted size: with fitScale 0.5 and maxZoom 4 the
+				// matrix stops at scale 2, so from a saved 1.5 the factor is held at 2 / 1.5.
+				saved.getValues(values);
+				float limit = fitScale * maxZoom;
+				if (values[Matrix.MSCALE_X] * scale > limit)
+					scale = limit / values[Matrix.MSCALE_X];
 				matrix.set(saved);
 				matrix.postScale(scale, scale, midX, midY);
 			} else if (mode == DRAG) {
